The particle tests look up the wiltedleaf provider with an unchecked cast straight off the recorded event. If nothing was registered for advend:wiltedleaf, the test dies with a bare NullPointerException instead of saying which provider is missing.

The particle is also only checked with one spawn that has motion on every axis. Nothing shows that:
- the starting fields stay the same for a different spawn point and speed;
- a particle spawned at rest stays in place sideways and only falls.

Add that case, and make a missing provider fail with a clear message.

The test for the wiltedleaf provider begins by reading `ModLoader.posted(RegisterParticleProvidersEvent.class).providers`. It takes the entry for `advend:wiltedleaf` and casts it directly to `ParticleProvider<SimpleParticleType>`. If the mod never registered a provider under that id, the cast lets a null through. The next line, `provider.m_6966_(...)`, then throws a NullPointerException. The test does fail, but the message says nothing about a missing registration, and a reader has to work backwards from the stack trace.

The particle itself is exercised from a single spawn: position (1, 2, 3) with speeds (0.5, 0.25, -0.5). Every assertion on the starting fields and on the first tick depends on that one input. Two things remain unproven. First, that `f_107225_`, `f_107221_`, `f_107663_`, `f_107226_` and `f_107219_` come out the same wherever the particle spawns and however fast it starts. Second, that x and z move only by the given speed and y only by the given speed less the fall. Because all three speeds are non-zero, a provider that mixed something extra into x or z could still land near those numbers by chance. A spawn with no speed at all separates the fall from everything else.

I want one small helper that every particle test uses to get the provider. It reads the same map entry, then passes it through `assertInstanceOf(ParticleProvider.class, provider, message)`. That assertion is already imported and already used for the particle, so no new import is needed. It fails with a readable message when the entry is null or of the wrong type, and otherwise returns the provider, which I then cast to the generic type. The unchecked warning moves from the test method onto the helper, so the `@SuppressWarnings` on the existing test goes away.

I considered keeping the inline cast and adding an `assertNotNull`. That means a new import, and the lookup expression would then be copied into a second test. With the helper, both tests share the lookup and the message.

The new case spawns at (-4, 10, 7) with zero speed on every axis. It checks two groups of facts:
- The five starting fields hold the same values as the existing test: 35, 0.2f, 0.2 × 1.1 within 1e-6, 1.2f and true.
- Before any tick, the particle sits exactly at -4, 10 and 7. This pins down that the provider passes the position through untouched.

After one `m_5989_()`, x must still be -4 and z still 7. y must be 10 − 0.04 × 1.2 = 9.952, the same fall the existing test's comment derives for its y. `m_107276_()` must still report true after that single tick.

Compare the two inputs. With the existing spawn (1, 2, 3) and speeds (0.5, 0.25, -0.5), the first tick gives x 1.5, y 2.202 and z 2.5. With (-4, 10, 7) and no speed, the expected first tick gives x -4, y 9.952 and z 7. Only the gravity term carries over between the two.

Some edge cases matter for the tolerances. The expected x and z in the new case are exact integers, so I keep the existing 1e-9 tolerance for them. y goes through a float factor of 1.2, so it keeps the 1e-6 tolerance the existing test uses for y. I do not tick the stationary particle to its end. The existing test already covers the 35/36 boundary, and a lifetime that depended on speed would already show up in the starting field check.

The file header says "Both tests need load to have run first". With a third test that stops being true, so I reword it to cover every test. I also mention the at-rest spawn in the summary the header gives. Nothing outside the file calls into it, and the sound test is left exactly as it is. No existing assertion is dropped or loosened.

The existing test's assertions on fields, motion and expiry stay as they are. Only how it obtains the provider changes, and for a registered provider it gets the same object it gets today.

@@ -1,8 +1,8 @@
 /*
  * Checks that the wiltedleaf particle type and two sounds are registered under advend ids. It also
  * checks that the provider recorded from RegisterParticleProvidersEvent builds a
- * WiltedleafParticle with the expected starting fields, motion and lifetime. Both tests need load
- * to have run first.
+ * WiltedleafParticle with the expected starting fields, motion and lifetime, and that a particle
+ * spawned without speed keeps those fields and only falls. Every test needs load to have run first.
  */
 package net.mcreator.advend;
 
@@ -31,6 +31,13 @@
 		ModLoader.load();
 	}
 
+	@SuppressWarnings("unchecked")
+	private static ParticleProvider<SimpleParticleType> wiltedleafProvider() {
+		Object provider = ModLoader.posted(RegisterParticleProvidersEvent.class).providers.get(new ResourceLocation("advend:wiltedleaf"));
+		// Fail with a clear message, rather than a NullPointerException, if nothing was recorded for the id.
+		return (ParticleProvider<SimpleParticleType>) assertInstanceOf(ParticleProvider.class, provider, "no particle provider recorded for advend:wiltedleaf");
+	}
+
 	@Test
 	void particleTypeAndSoundsAreRegisteredUnderTheirIds() {
 		assertEquals(AdvendModParticleTypes.WILTEDLEAF.get(), ForgeRegistries.PARTICLE_TYPES.getValue(new ResourceLocation("advend:wiltedleaf")));
@@ -43,10 +50,8 @@
 	}
 
 	@Test
-	@SuppressWarnings("unchecked")
 	void providerMakesWiltedleafThatMovesAndExpires() {
-		ParticleProvider<SimpleParticleType> provider = (ParticleProvider<SimpleParticleType>) ModLoader.posted(RegisterParticleProvidersEvent.class).providers
-				.get(new ResourceLocation("advend:wiltedleaf"));
+		ParticleProvider<SimpleParticleType> provider = wiltedleafProvider();
 		WiltedleafParticle particle = assertInstanceOf(WiltedleafParticle.class,
 				provider.m_6966_(AdvendModParticleTypes.WILTEDLEAF.get(), new ClientLevel(), 1, 2, 3, 0.5, 0.25, -0.5));
 		assertEquals(35, particle.f_107225_);
@@ -70,4 +75,27 @@
 		particle.m_5989_();
 		assertFalse(particle.m_107276_());
 	}
+
+	@Test
+	void providerMakesStillWiltedleafThatOnlyFalls() {
+		WiltedleafParticle particle = assertInstanceOf(WiltedleafParticle.class,
+				wiltedleafProvider().m_6966_(AdvendModParticleTypes.WILTEDLEAF.get(), new ClientLevel(), -4, 10, 7, 0, 0, 0));
+		// The starting fields do not depend on where the particle spawns or how fast it starts.
+		assertEquals(35, particle.f_107225_);
+		assertEquals(0.2f, particle.f_107221_);
+		assertEquals(0.2f * 1.1f, particle.f_107663_, 1e-6);
+		assertEquals(1.2f, particle.f_107226_);
+		assertTrue(particle.f_107219_);
+		// Before any tick the particle sits exactly where it was spawned.
+		assertEquals(-4, particle.f_107212_, 1e-9);
+		assertEquals(10, particle.f_107213_, 1e-9);
+		assertEquals(7, particle.f_107214_, 1e-9);
+		// With no starting speed x and z stay put over one tick, and y only loses 0.04 × 1.2 = 0.048,
+		// ending at 9.952.
+		particle.m_5989_();
+		assertEquals(-4, particle.f_107212_, 1e-9);
+		assertEquals(10 - 0.04 * 1.2, particle.f_107213_, 1e-6);
+		assertEquals(7, particle.f_107214_, 1e-9);
+		assertTrue(particle.m_107276_());
+	}
 }
